Looking up a stowage summary in a hash-based set or map, or searching a list for one, is slower than it should be. Summaries for different stowages in the same galley all get the same hash code, and equals checks the id most likely to differ last. Lookups should separate stowages quickly.

In hashCode the running value starts at 11 and folds in aircraftLayoutId, then galleyId, then galleyId a second time. stowageId is never used. Yet equals treats two summaries as different whenever their stowageId differs. So every summary for a given layout and galley falls into the same hash bucket. The DAO builds one summary per stowage bay, so a galley with many bays turns a HashSet or HashMap of these summaries into a linear scan through one bucket. Take layout 2, galley 3 and stowage 4 or 5. Both give 15068919 today. If the third fold uses stowageId, they give 15068920 and 15068921.

equals has the same imbalance in its order of checks. It compares aircraftLayoutId, then galleyId, then stowageId. When a list or bucket holds summaries of one layout and galley, the first two comparisons always match, and only the last one can reject. If stowageId is checked first, most mismatches are rejected after one comparison. The three checks are joined by early returns of false, so their order has no effect on the result.

I am keeping the field-by-field null handling exactly as it is, and I am not switching to a helper or a different hashing scheme. The blocks already encode the rule the rest of the file states, that two nulls are equal and a null against a non-null is not. Moving a block and correcting the duplicated galleyId fold is enough. The start value of 11 and the multiplier of 111 stay, so a summary with only aircraftLayoutId set to 2 still hashes to 1223.

Hash values change for any summary with a non-null stowageId. That is allowed as long as equal objects still hash alike, and they do, because equal summaries carry the same three ids. Null stowageId is still skipped. A test should check that summaries differing only in stowageId are unequal and hash differently. It should also check that two summaries with identical ids but different codes or product lists remain equal with equal hash codes.

@@ -252,6 +252,14 @@
 		// different. Only aircraftLayoutId, galleyId and stowageId are compared. The codes, the
 		// layout version number and the product lists are ignored, so two summaries with different
 		// lists can still be equal.
+		// The stowageId is checked first: summaries of the same layout and galley differ only by
+		// stowage, so most mismatches are rejected after a single comparison.
+		if ((getStowageId() != null && catererProductStowageSummaryVO.getStowageId() != null
+				&& !catererProductStowageSummaryVO.getStowageId().equals(getStowageId()))
+				|| (getStowageId() == null && catererProductStowageSummaryVO.getStowageId() != null)
+				|| (catererProductStowageSummaryVO.getStowageId() == null && getStowageId() != null)) {
+			return false;
+		}
 		if ((getAircraftLayoutId() != null && catererProductStowageSummaryVO.getAircraftLayoutId() != null
 				&& !catererProductStowageSummaryVO.getAircraftLayoutId().equals(getAircraftLayoutId()))
 				|| (getAircraftLayoutId() == null && catererProductStowageSummaryVO.getAircraftLayoutId() != null)
@@ -262,12 +270,6 @@
 				&& !catererProductStowageSummaryVO.getGalleyId().equals(getGalleyId()))
 				|| (getGalleyId() == null && catererProductStowageSummaryVO.getGalleyId() != null)
 				|| (catererProductStowageSummaryVO.getGalleyId() == null && getGalleyId() != null)) {
-			return false;
-		}
-		if ((getStowageId() != null && catererProductStowageSummaryVO.getStowageId() != null
-				&& !catererProductStowageSummaryVO.getStowageId().equals(getStowageId()))
-				|| (getStowageId() == null && catererProductStowageSummaryVO.getStowageId() != null)
-				|| (catererProductStowageSummaryVO.getStowageId() == null && getStowageId() != null)) {
 			return false;
 		}
 		return true;
@@ -288,8 +290,10 @@
 		if (getGalleyId() != null) {
 			result = 111 * result + getGalleyId().hashCode();
 		}
-		if (getGalleyId() != null) {
-			result = 111 * result + getGalleyId().hashCode();
+		// stowageId is folded in as well, so summaries of different stowages in the same galley
+		// do not all share one hash bucket.
+		if (getStowageId() != null) {
+			result = 111 * result + getStowageId().hashCode();
 		}
 
 		return result;
